The gem cluster recipe only takes an Ender Pearl in the centre cell. A player who has already turned their pearls into Eyes of Ender cannot finish a cluster, even with all eight cut gems ready. The grid is simply rejected, and nothing explains why. An Eye of Ender should also be accepted in the centre, since it is made from a pearl. Everything else about the recipe should stay as it is: the full 3 by 3 grid, one of each cut gem around the edge, and a single cluster as the result.

Today `matches` first checks that the input is exactly `SIZE` by `SIZE`. It then tests the centre cell with `input.getItem(CENTRE).is(Items.ENDER_PEARL)`. Only after that does it walk the outer cells and add each cut gem to a set, rejecting repeats. The centre test is a single hard-coded item comparison. Any other centre item fails the whole grid, however correct the gems around it are.

The gap is narrow. Eyes of Ender are crafted from pearls, so a player who has spent their pearls on eyes is stuck. Accepting the eye next to the pearl changes who can craft the recipe, but not what it is. The top-of-file comment says "an Ender Pearl in the centre cell", and the class javadoc says "around an Ender Pearl". Those comments have to change along with the check. Otherwise they would describe a narrower recipe than the code accepts.

The code suggests a few ways to do this. The quickest is a second `is` call joined with `||` inside the existing `if`. That condition already chains three tests, and a fourth and fifth make it hard to read. I prefer a small `Set<Item>` constant that lists the accepted centre items, read through a private static helper that tests one stack. `Set` and `Item` are already imported for the gem set, so no new import is needed, and `Items` stays in use because the constant names `Items.ENDER_PEARL` and `Items.ENDER_EYE`. `Set.of` gives an immutable set, which suits a static constant. Adding a third centre item later would then mean touching only that one line.

A tag would be another choice. It would let data packs decide what counts as a centre item. But the recipe has no tag today, a new tag means a data file outside this class, and the request is just for the eye. A fixed set is the smaller step.

In the helper I check `isEmpty()` before the set lookup. An empty stack's item is air, which is not in the set anyway, so the check is not needed for correctness. It does make the intent obvious, and it makes sure an empty centre can never be read as valid. The comment on `CENTRE` currently says it is "the one the Ender Pearl goes in". I will widen it so it stays true.

Nothing else moves. The loop still skips `CENTRE`, so the centre item is never passed to `Gems.isCut`. The final `gems.size() == Gems.cuts().size()` check is untouched. `assemble` still returns a fresh single `GEM_CLUSTER` stack without reading the grid. So the result is the same whichever centre item was used. Crafting consumes one item from each cell as before, so the eye is used up just as the pearl is. `canCraftInDimensions` and `getSerializer` keep their behaviour, and the serializer is still built from `GemClusterRecipe::new`, so the constructor signature stays as it is.

Three inputs show the difference. Take a full 3 by 3 grid with an Eye of Ender in cell 4 and the eight distinct cut gems around it. Today `is(Items.ENDER_PEARL)` is false and `matches` returns false. With the set check the centre passes, the loop adds eight distinct gems, and the method returns true, provided `Gems.cuts()` has eight entries. The same grid with an Ender Pearl in the centre returns true both before and after. A grid with an empty centre returns false both before and after.

A test should cover the eye case, pearl case and empty case above. It should also check that an eye in the centre with two identical gems on the edge is still rejected, and that an eye or pearl placed in an outer cell still fails, because it is not a cut gem. It is also worth asserting that `assemble` gives one `GEM_CLUSTER` for both centre items.

@@ -1,8 +1,8 @@
 /*
  * Defines a crafting recipe that turns a full 3 by 3 grid into a gem cluster. matches requires an
- * Ender Pearl in the centre cell and a different cut gem in each of the eight outer cells.
- * assemble then returns a new cluster stack without reading the grid, and getSerializer links the
- * recipe to its registered serializer.
+ * Ender Pearl or an Eye of Ender in the centre cell and a different cut gem in each of the eight
+ * outer cells. assemble then returns a new cluster stack without reading the grid, whichever
+ * centre item was used, and getSerializer links the recipe to its registered serializer.
  */
 package com.galnetec.hirelings.recipe;
 
@@ -23,13 +23,19 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** A cluster of one of each cut gem around an Ender Pearl. */
+/** A cluster of one of each cut gem around an Ender Pearl or an Eye of Ender. */
 public class GemClusterRecipe extends CustomRecipe {
     /** Side of the grid. */
     private static final int SIZE = 3;
 
-    /** Index of the centre cell, the one the Ender Pearl goes in. */
+    /** Index of the centre cell, the one the Ender Pearl or Eye of Ender goes in. */
     private static final int CENTRE = SIZE * SIZE / 2;
+
+    /**
+     * Items accepted in the centre cell. An Eye of Ender stands in for the pearl it is crafted
+     * from, so a player who has already turned pearls into eyes can still finish a cluster.
+     */
+    private static final Set<Item> CENTRE_ITEMS = Set.of(Items.ENDER_PEARL, Items.ENDER_EYE);
 
     public GemClusterRecipe(CraftingBookCategory category) {
         super(category);
@@ -39,7 +45,7 @@
     public boolean matches(CraftingInput input, Level level) {
         // With row-major indices 0 to 8, CENTRE is 9 / 2 = 4 under integer division, the middle
         // cell.
-        if (input.width() != SIZE || input.height() != SIZE || !input.getItem(CENTRE).is(Items.ENDER_PEARL)) {
+        if (input.width() != SIZE || input.height() != SIZE || !isCentreItem(input.getItem(CENTRE))) {
             return false;
         }
         Set<Item> gems = new HashSet<>();
@@ -53,6 +59,14 @@
         // Reaching here means eight distinct gems were added, so this holds only when Gems.cuts()
         // has exactly eight entries.
         return gems.size() == Gems.cuts().size();
+    }
+
+    /**
+     * Tells whether a stack may sit in the centre cell. An empty stack is never accepted, as its
+     * item is air.
+     */
+    private static boolean isCentreItem(ItemStack stack) {
+        return !stack.isEmpty() && CENTRE_ITEMS.contains(stack.getItem());
     }
 
     @Override
